The paging in the "participate" list is harder to follow than it needs to be. The page number is kept as text and parsed back to a number every time it moves. The page size of 20 is written out separately in the request and in the check for more rows. Success and failure are tested as two unrelated conditions. The scroll handler also works out a row offset that nothing ever reads. I'd like this tidied up with no change in behaviour: the same page numbers requested, the same retry on failure, and the same list contents and scroll position.

The fragment pages through the user's activities by keeping `page` as a String. The scroll listener turns it into an int with `Integer.valueOf(page)`, increments the int into `pager`, and writes it back with `String.valueOf(pager)`. On failure, the callback does `String.valueOf(Integer.valueOf(pag) - 1)`. The counter is only ever used as a number; the String form matters only at the point where it goes to `MineTaskImpl.getInstance().execute(...)`. Every other place pays for a round trip through text and carries a small risk of parsing.

The page size shows up twice as the bare literal 20. Once it is `String pageSize = "20"` in `initRequestAA`. Once it is `detailsList.size()%20 ==0` in the scroll listener, where it decides whether the last page was full and another may exist. These two must agree. If someone changes one without the other, the list either stops loading too early or keeps asking for pages that cannot exist. One private constant, used in both places, makes that dependency explicit.

In the callback, `if(result != 0){...}` is followed by a separate `if(result == 0){...}`. Both test the same local `result`, so they are exact complements, and an `else` says so directly. Inside the success branch, an index loop copies `details` into `detailsList` one element at a time. `detailsList.addAll(details)` appends the same elements in the same order.

The scroll listener also has `View v = lv.getChildAt(0); int top = (v== null)?0:v.getTop();`. That declares a new local `top` which shadows the field and is never read. The field `top` is kept current by `onScroll`, which does the same computation and assigns it properly. The copy in `onScrollStateChanged` is dead duplication, so I drop it and leave `onScroll` as the single place that tracks the offset.

I considered going further. One option is reusing the adapter and notifying it of new data instead of building a new `MineAAdapter` per page. I won't do that here. The comments spell out that `setAdapter` resets the list to the top and `setSelection(index)` brings it back. Keeping the adapter would change how the position is restored, and I don't know what the adapter exposes for that. That is a behaviour change, not a simplification. I also thought about flattening the callback with early returns. It would save one level of nesting but touch far more lines than the duplication warrants, so I keep the existing shape.

Concretely, `page` becomes `private int page = 0` and `initRequestAA` takes `final int pageNumber`. The String is produced only at the call, as `String.valueOf(pageNumber)`, and `pageSize` becomes `String.valueOf(PAGE_SIZE)`. For the values involved these are the same strings as before: `String.valueOf(20)` is "20", and `String.valueOf(0)` is "0", matching the old initial field value. The server sees the same parameters. `onViewCreated` still calls `initRequestAA(page)`, which now passes an int and compiles unchanged.

In the scroll listener, `page++` replaces the parse, increment and format sequence. It still happens before the request, as the field comment says, and `index = lv.getFirstVisiblePosition()` is still recorded just before `initRequestAA(page)`. The old code computed `pager` even when `loading` was true or the size check failed, but it only wrote `page` inside the guarded block, so moving the increment inside changes nothing.

A worked example: with 20 rows listed and `page` at 0, a scroll to the end today parses "0", increments it to 1 and stores "1". It then requests "1" with page size "20". With the new lines, `page++` makes it 1 and the request sends `String.valueOf(1)`, which is "1", with page size "20". If that request fails, the old callback computes `Integer.valueOf("1") - 1` and stores "0"; the new one sets `page = 1 - 1`, which is 0. The next scroll asks for "1" again in both versions.

An edge case worth checking is a failed first request. Today `page` becomes "-1", and since `detailsList` is empty, `0 % 20 == 0` passes on the next scroll. The counter goes back to 0 and "0" is requested. With an int, `page` becomes -1, then `page++` gives 0 and the request sends "0" again, which is identical. A partial page such as 19 rows gives `19 % PAGE_SIZE != 0` and stops loading, as before. An empty page still shows `mine_aa_iv` only when `detailsList` is empty, because that branch is untouched apart from its enclosing `if` becoming an `else`.

The comments that cite concrete pages keep their meaning, but they are written in terms of the old quoted strings. I restate them with plain numbers and mention the page size constant. A test could pin this down by driving the task listener directly. A result of 0 with a full page should append 20 rows and make the next end-of-list scroll request page "1". A non-zero result for page "1" should make the following scroll request "1" again. The existing test under src/test, which reads the first row title and taps it, should keep passing, since row content and ordering don't change.

@@ -49,7 +49,11 @@
      * Number of the page most recently requested; it moves forward before the request it names,
      * not after.
      */
-    private String page = "0";
+    private int page = 0;
+    /**
+     * Rows asked for in one request; a full last page (a multiple of this) means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * True while a request is running, which keeps the scroll listener from starting another.
      */
@@ -98,12 +102,12 @@
     }
 
 
-    private void initRequestAA(final String pag) {
+    private void initRequestAA(final int pageNumber) {
 
         User currentUser = UserUtil.getCurrentUser();
 
         String userId  = String.valueOf(currentUser.getId());
-        String pageSize = "20";
+        String pageSize = String.valueOf(PAGE_SIZE);
         loading = true;
 
 
@@ -116,11 +120,10 @@
                 loading = false;
                 // A non-zero result steps the page counter back so the page is requested again.
                 if(result != 0){
-                    // Example: a failed request for "1" sets page back to "0", so the next scroll
-                    // to the end asks for "1" again; rows already listed stay.
-                    page = String.valueOf(Integer.valueOf(pag) - 1);
-                }
-                if(result == 0){
+                    // Example: a failed request for page 1 sets page back to 0, so the next scroll
+                    // to the end asks for page 1 again; rows already listed stay.
+                    page = pageNumber - 1;
+                }else{
                     ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
 
                     Object object = baseResp.getData();
@@ -133,9 +136,7 @@
                             if(detailsList.isEmpty())
                                 mine_aa_iv.setVisibility(View.VISIBLE);//设置控件状态为显示
                         }else{
-                            for(int i=0;i<details.size();i++){
-                                detailsList.add(details.get(i));
-                            }
+                            detailsList.addAll(details);
                             // Every non-empty page builds a new adapter over all rows; setAdapter
                             // puts the list at the top, and setSelection(index) returns to the
                             // saved row.
@@ -150,7 +151,7 @@
 
                 }
             }
-        }, getActivity(),userId,pag,pageSize);
+        }, getActivity(),userId,String.valueOf(pageNumber),pageSize);
     }
 
 
@@ -182,19 +183,13 @@
 
                 // Acts only after scrolling has stopped with the last row visible.
                 if (scrollState == SCROLL_STATE_IDLE&&view.getLastVisiblePosition() == view.getCount() - 1){
-                    int pager = Integer.valueOf(page);
-
-                    // 20 rows with page "0" request "1", 40 rows with page "1" request "2", and 19
-                    // rows stop loading.
-                    if(!loading && detailsList.size()%20 ==0){
-                        pager++;
+                    // With PAGE_SIZE 20: 20 rows with page 0 request 1, 40 rows with page 1
+                    // request 2, and 19 rows stop loading.
+                    if(!loading && detailsList.size() % PAGE_SIZE == 0){
                         // page is advanced here, before the result is known; the callback steps it
                         // back if the request fails.
-                        page = String.valueOf(pager);
+                        page++;
                         index =lv.getFirstVisiblePosition();//index 用于记录lv页面初始位置一start处
-
-                        View v = lv.getChildAt(0);
-                        int top = (v== null)?0:v.getTop();
 
                         initRequestAA(page);
                     }
